Saving the neon background list is not safe against failures. The save opens neonBackground.xml for writing, which empties it, before any item has been checked. If an item is missing "selected" or "isGif", or has a tag, imagePath or value that is not a string, the save stops part way. The same happens if writing fails. The user's previously saved backgrounds are then gone, because the next load finds an empty or cut-short document. A failed save should leave the old saved list exactly as it was. The same exceptions should still reach the caller as they do today.

Today saveItems builds the path to neonBackground.xml, creates the file if it is absent, and then opens a FileOutputStream on it. Opening that stream truncates the file at once. Only after that does the loop walk the list and serialize each item. Inside the loop several things can go wrong. If "selected" or "isGif" is missing, item.get(...).equals(true) throws NullPointerException. If tag, imagePath or value is not a String, the cast throws ClassCastException. The serializer or the stream can also throw IOException. Every one of these happens after the old contents have already been thrown away.

The handlers do close the stream. The IOException handler prints the trace and the Throwable handler rethrows. Neither can bring back what was truncated. What stays on disk is whatever the serializer had pushed through before the failure. That may be nothing at all, or an XML declaration with an unclosed images root and a few image elements. The serializer's writer probably buffers, and the handlers close the raw stream without flushing it. An empty file is therefore the likely outcome.

The load side turns this into data loss the user notices. loadSavedItems on an empty or truncated document gets an XmlPullParserException. It prints it and returns whatever it collected before the error, which for an empty file is an empty list. getExistingItems then returns an empty list. Both fragments that use this store follow the pattern of loading existing items and saving the list back. So a single bad save makes every user-added background disappear, and the next ordinary save writes that empty list out for good.

Take a concrete case. Suppose the file holds three valid images. A caller passes a list with one good item and a second item whose "tag" is an Integer. Under the present lines the first image may be serialized into the writer. The cast on the second item then throws ClassCastException, the stream is closed and the exception propagates. The file is left empty or cut short, and getExistingItems afterwards returns an empty list. Under the new lines the ClassCastException still propagates. The three saved images are still there, and getExistingItems returns the same items it did before the call.

A second case is passing the output of createDefaultList straight to saveItems. Those maps carry no "selected" key, so the first item throws NullPointerException. Today that empties the saved file. After the fix the NullPointerException still surfaces and the saved file is untouched.

The cause is not the validation itself. The documented contract that selected and isGif must be present and that the three other values must be Strings is something callers may rely on. I do not want to change which inputs throw or what they throw. The problem is only the order of operations: the destination is destroyed before the new content is known to be complete. So the fix is to write the whole document somewhere else first and put it in place only on success.

I write to a temporary file in the same directory, named after the saved file with a .tmp suffix. After endDocument and a successful close, I move it over neonBackground.xml with File.renameTo. Keeping it in the same directory means the rename stays on one file system. On Android, rename replaces an existing target in one step, so a reader sees either the old document or the complete new one, never a half-written one.

I considered the option the code itself suggests: check every item before opening the stream. That would mean repeating the null and cast rules in a pre-pass that must be kept in sync with the loop. It would also do nothing for an IOException raised while writing, or for a failed close. Writing to a temporary file covers all failure sources at once and leaves the loop and its comments about the required keys as they are.

The close needs more care than it gets now. At present a failed outputStream.close() is printed and ignored, which made no difference because the destination was being written directly anyway. With a temporary file, a close that fails may mean the last bytes never reached disk. In that case I print the trace as before, delete the temporary file and return without replacing anything. Both catch handlers also delete the temporary file after closing the stream. The Throwable handler still rethrows, so callers see the same exception types as before.

renameTo can fail on file systems that refuse to rename onto an existing file. The test suite probably runs on a desktop JVM where that is possible, so the replacement step falls back: if the first rename fails, it deletes the old file and tries the rename again. If the old file cannot be deleted, or the second rename also fails, the temporary file is discarded so no stray file is left behind. Only that fallback path can lose the old list, and only on such a file system. On Android the first rename succeeds.

The old createNewFile step goes away. Its early return could in practice never trigger: createNewFile only returns false when the file already exists, and it is called only when it does not. FileOutputStream creates the temporary file itself, and it truncates a stale temporary file left behind if the process died mid-save. loadSavedItems never reads the temporary name, so a leftover temporary file cannot leak into the loaded list.

To keep the two methods naming the same document, I introduce constants for the saved file name and the temporary name. loadSavedItems builds its path from the saved-name constant, so the on-disk name stays neonBackground.xml and the stored format does not change. The attributes, their order, the root element and the utf-8 encoding stay the same. Existing saved files keep loading.

Some comments must change to stay true. The class header now says the write goes through a temporary file. The saveItems Javadoc no longer says the whole file is rewritten through a truncating FileOutputStream. The note next to the casts now says the exception propagates after the stream is closed and the temporary file is deleted, with the saved list untouched. The null list early return and the empty list producing an images root with no children are unchanged.

A test should save three valid items and read them back. It should then call saveItems with a list whose second item has an Integer tag and assert that ClassCastException is thrown. It should then assert that getExistingItems still returns the three original items and that no neonBackground.xml.tmp remains in the data directory. A companion case should pass createDefaultList output, expect NullPointerException, and check the same two things. The existing round trip, saving items and reading the first one back, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * drawable id) and "imagePath" entries. createDefaultList assembles a fixed order of a "none"
  * entry, stickers, backgrounds and colour frames from three drawable-id tables, taking paths from
  * NeonColors with 1-based indexes. saveItems writes a list to neonBackground.xml in the app data
- * directory, adding "selected" and "isGif" as 0 or 1. loadSavedItems reads that file back as
+ * directory, adding "selected" and "isGif" as 0 or 1, through a temporary file that replaces the
+ * saved one only once it is complete. loadSavedItems reads that file back as
  * strings, and getExistingItems keeps only the entries whose imagePath FileUtils.fileExists
  * accepts.
  */
@@ -59,6 +60,17 @@
             R.drawable.neon_27, R.drawable.neon_28, R.drawable.neon_29, R.drawable.neon_30};
 
     /**
+     * Name of the saved list inside the neon directory.
+     */
+    private static final String SAVED_FILE_NAME = "neonBackground.xml";
+
+    /**
+     * saveItems writes the document here first and moves it over the saved list only once it has
+     * been written and closed completely.
+     */
+    private static final String TEMP_FILE_NAME = "neonBackground.xml.tmp";
+
+    /**
      * index must be 0 to 6, or the array access throws ArrayIndexOutOfBoundsException. The tag is
      * the list size before adding, and the value is the resource id as a decimal string.
      */
@@ -109,6 +121,32 @@
      */
     private static String getNeonDirectory() {
         return FileUtils.getDataDirectory(HDApplication.getAppContext());
+    }
+
+    /**
+     * Moves a completely written temporary file over the saved list. On Android the rename
+     * replaces an existing target in one step; where a file system refuses that, the old file is
+     * deleted and the move is retried. If the move still fails the temporary file is removed.
+     */
+    private static void replaceSavedFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) return;
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            discardTempFile(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Removes an unfinished or unusable temporary file so it is not left beside the saved list.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -197,8 +235,9 @@
     private static List<Map<String, Object>> loadSavedItems() {
         FileInputStream inputStream = null;
         List<Map<String, Object>> result = new ArrayList<>();
-        String filePath = getNeonDirectory() + "/neonBackground.xml";
-        // A missing file returns the empty list without opening a stream.
+        String filePath = getNeonDirectory() + "/" + SAVED_FILE_NAME;
+        // A missing file returns the empty list without opening a stream. The temporary file
+        // used by saveItems is never read here.
         if (!new File(filePath).exists()) return result;
         try {
             inputStream = new FileInputStream(filePath);
@@ -280,20 +319,21 @@
     }
 
     /**
-     * Rewrites the whole file from the list, since FileOutputStream truncates it. A null list does
-     * nothing, and an empty list writes an <images> root with no children.
+     * Rewrites the whole list. The document is written to a temporary file beside the saved one
+     * and moved over neonBackground.xml only after it has been completed and closed, so a failure
+     * part way through leaves the previously saved list untouched. A null list does nothing, and
+     * an empty list writes an <images> root with no children.
      */
     public static void saveItems(List<Map<String, Object>> list) {
         FileOutputStream outputStream = null;
         if (list == null) return;
-        String filePath = getNeonDirectory() + "/neonBackground.xml";
-        File file = new File(filePath);
+        String directory = getNeonDirectory();
+        File file = new File(directory + "/" + SAVED_FILE_NAME);
+        File tempFile = new File(directory + "/" + TEMP_FILE_NAME);
         try {
-            if (!file.exists()) {
-                // If the file cannot be created, the method returns without writing.
-                if (!file.createNewFile()) return;
-            }
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream creates the temporary file, or truncates a stale one left by an
+            // interrupted save; the saved list itself is not opened for writing.
+            outputStream = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(outputStream, "utf-8");
             serializer.startDocument("utf-8", true);
@@ -307,7 +347,7 @@
                 serializer.attribute(null, "isGif", String.valueOf(item.get("isGif").equals(true) || "1".equals(item.get("isGif")) ? 1 : 0));
                 // tag, imagePath and value must be Strings. Otherwise the cast throws
                 // ClassCastException, which reaches the Throwable handler and propagates after the
-                // stream is closed.
+                // stream is closed and the temporary file deleted; the saved list is not touched.
                 serializer.attribute(null, "tag", (String) item.get("tag"));
                 serializer.attribute(null, "imagePath", (String) item.get("imagePath"));
                 serializer.attribute(null, "value", (String) item.get("value"));
@@ -318,8 +358,13 @@
             try {
                 outputStream.close();
             } catch (IOException e) {
+                // A failed close may leave the last bytes unwritten, so the temporary file is
+                // dropped rather than moved over the saved list.
                 e.printStackTrace();
-            }
+                discardTempFile(tempFile);
+                return;
+            }
+            replaceSavedFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
             if (outputStream != null) {
@@ -329,6 +374,7 @@
                     closeError.printStackTrace();
                 }
             }
+            discardTempFile(tempFile);
         } catch (Throwable t) {
             if (outputStream != null) {
                 try {
@@ -337,6 +383,7 @@
                     closeError.printStackTrace();
                 }
             }
+            discardTempFile(tempFile);
             throw t;
         }
     }
